The read-doc loading callback falls over on inputs it does not expect. If the result comes back after the loading dialog has lost its context, the handler has already switched loading on and posted the animation step. Only then does it fail with a null pointer while looking up the title text. That leaves the dialog half-updated.

Any mode number other than 0 is silently treated as the result-wrapping mode. A null or wrong item then fails with an unhelpful NullPointerException or ClassCastException.

The callback should leave a detached dialog alone and reject bad modes and items clearly.

The callback has two jobs, picked by the `mode` field. In mode 0 it receives a `ReadDocItem`. It calls `showLoading(true)` on the fragment and posts an `ActionRunnable` on the animation view with a 500 ms delay. Then it sets the title and subtitle text from `this.fragment.getContext().getString(...)`, posts a second `ActionRunnable` on the fragment's handler with a 2000 ms delay, and stores a `DispatchTask` as the fragment's pending task. Every other mode falls into `default`. There the item is cast to `Result`, a mode-0 copy of the handler is registered for success, and a `WrappedAction` is registered for failure.

The first weak spot is the ordering in mode 0. The string lookups come after the loading display has been switched on and the animation runnable has been posted. If the dialog has been dismissed by the time the result arrives, `getContext()` returns null and the first `getString` throws. By then the fragment has loading on and a runnable queued against a view that nobody will look at. The handler runnable and the pending task are never set, so the fragment ends up half-updated. For example, a mode-0 invocation on a detached dialog today runs `showLoading(true)`, queues the 500 ms step, and then throws a NullPointerException. With the new lines, the same invocation reads the context first, finds it null, and leaves the switch before touching anything. Nothing is shown, nothing is posted, and `pendingTask` keeps whatever it held.

I resolve both strings into locals right after the null check, before `showLoading`. That way the lookups are done before any state on the fragment changes. I considered keeping the calls inline and wrapping only the text setting in a check. That would still leave loading switched on and the animation step queued for a fragment that cannot display anything, which is the half-updated state I want to avoid. I also decided not to store the `DispatchTask` when the dialog is gone. A task stored on a detached fragment would probably only act on dead state later. Reading the context once also removes the repeated `getContext()` calls. This needs an import of `android.content.Context`.

The second weak spot is the mode number itself. The constructor accepts any int, and `invoke` treats everything other than 0 as the result-wrapping mode. A handler built with mode 2 and then fed a `ReadDocItem` fails today with a ClassCastException on the `Result` cast. That error says nothing about the real mistake, which is an unknown mode. The only modes this class uses are 0, which it creates itself for the success path, and 1, which `HomeActivity` passes when it builds the handler around its loading dialog. So the constructor now rejects anything else with an IllegalArgumentException that names the mode. The result branch becomes an explicit `case 1`, and the comment claiming that any non-zero mode lands there is no longer true, so it goes. I also add a `default` that throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest and makes any mode without a matching case fail loudly instead of silently returning.

The third spot is the item in the result branch. Casting null to `Result` succeeds in Java, so a null item today surfaces as a NullPointerException on `result.handleSuccess`, far from its cause. A wrong type surfaces as a bare ClassCastException. The new lines check `item instanceof Result` first and throw an IllegalArgumentException that says a Result was expected and names what arrived, either "null" or the class name. Mode 0 needs no such change, because `Intrinsics.checkNotNullParameter` already rejects a null item there. A wrong type in mode 0 would still be a cast failure, and I leave it, because the only producer of mode-0 calls is the success handler of a `Result`.

For existing callers nothing changes. `HomeActivity` passes mode 1, which passes validation and still registers the same success and failure handlers in the same order. The internal `new ReadDocLoadHandler(..., 0)` is also valid. With an attached dialog, mode 0 still does the same things: loading on, the 500 ms and 2000 ms posts, both texts set, and the pending task stored. The only visible differences are when the texts are fetched and that the ordering between fetching and showing has moved earlier. The delay comment about the two runnables stays true.

A test should construct the handler with mode 2 and with -1 and expect IllegalArgumentException. It should invoke mode 1 with null and with a plain `ReadDocItem` and expect IllegalArgumentException naming "null" and the item's class. It should invoke mode 0 against a fragment whose context is null and check that `showLoading` was never called, that no runnable was posted, and that `pendingTask` is untouched. Finally, it should confirm that an attached fragment still receives both texts, both posts and the new `DispatchTask`.

One edge worth noting is that `getBinding()` might also be unusable on a detached fragment. The context check runs before any binding access, so a dismissed dialog never reaches those calls. If a dialog can have a context but no binding, that is a separate case I am not covering here, and it still has to be checked against how `LoginDialog` manages its views.

@@ -7,6 +7,7 @@
  */
 package app.home.callbacks;
 
+import android.content.Context;
 import android.view.View;
 
 import app.action.WrappedAction;
@@ -29,6 +30,9 @@
 
     public ReadDocLoadHandler(final LoginDialog fragment, final HomeActivity activity, final int mode) {
         super(1);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ReadDocLoadHandler mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.activity = activity;
@@ -42,18 +46,26 @@
                 final ReadDocItem readDocItem = (ReadDocItem) item;
                 Intrinsics.checkNotNullParameter(readDocItem, "it");
 
+                // The result can arrive after the dialog has been dismissed. Without a context
+                // there is nothing to show, and the delayed steps and pending task would only
+                // act on a detached fragment, so leave it untouched.
+                final Context context = this.fragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                // Resolve the texts before changing any state so a failure cannot leave the
+                // loading display half set up.
+                final String title = context.getString(2131820942);
+                final String subtitle = context.getString(2131820935);
+
                 this.fragment.showLoading(true);
 
                 final View docLoadView = this.fragment.getBinding().animationView;
                 docLoadView.postDelayed(
                         new ActionRunnable(docLoadView, 9), 500L
                 );
-                this.fragment.getBinding().titleText.setText(
-                        this.fragment.getContext().getString(2131820942)
-                );
-                this.fragment.getBinding().subtitleText.setText(
-                        this.fragment.getContext().getString(2131820935)
-                );
+                this.fragment.getBinding().titleText.setText(title);
+                this.fragment.getBinding().subtitleText.setText(subtitle);
                 // Both delays start at about the same moment, so this runnable fires roughly 1500
                 // ms after the one posted on the animation view.
                 this.fragment.handler.postDelayed(
@@ -63,8 +75,13 @@
                 this.fragment.pendingTask = new DispatchTask(this.activity, 4, readDocItem);
                 break;
 
-            default:
-                // Any mode other than 0 lands here, so the item must be a Result.
+            case 1:
+                if (!(item instanceof Result)) {
+                    throw new IllegalArgumentException(
+                            "Expected a Result but got "
+                                    + (item == null ? "null" : item.getClass().getName())
+                    );
+                }
                 final Result result = (Result) item;
                 result.handleSuccess(
                         new ReadDocLoadHandler(
@@ -77,6 +94,9 @@
                         )
                 );
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown ReadDocLoadHandler mode: " + this.mode);
         }
         return kotlinUnit;
     }
